The message's builder is a dead end. `NotificationBuilder2` can be created, but it offers no way to set any field, so `build()` can only ever produce an empty notification. Code that wants a populated message has to construct one and write the public fields by hand, the way the push server does today.

Please make the builder usable. There should be a simple way to start a builder from the class itself, and a setter for each of the eight fields that can be chained. A null string should be refused at the moment it is set, not later when the message is written. Nothing about the wire format or the existing public fields should change.

Today the class answers the runtime through `dynamicMethod`. `NEW_MUTABLE_INSTANCE` gives a fresh `NotificationMessage`, and `NEW_BUILDER` gives `new NotificationBuilder2(null)`. The builder extends `GeneratedMessageLite.Builder` and has only a constructor that hands `DEFAULT_INSTANCE` to `super`. Inherited methods like `build()` and `mergeFrom` work, but nothing in the builder touches `action_`, `content_`, `timestamp_` or the other fields. Callers who want to send something therefore write the public fields directly, as the push server does when it sets `m.action_ = "4"` and `m.timestamp_` on a bare `new NotificationMessage()`. That works, but it skips the builder model the class is otherwise wired for.

The cause is simply that the builder never grew its accessors. Fixing it means giving `NotificationBuilder2` one setter per field. Each setter follows the usual lite-runtime pattern: call `copyOnWrite()` so the builder's `instance` is mutable and not shared with a message already built, assign the field on `instance`, and return `this` so calls can chain. The fields are public, so the builder can assign `instance.action_` directly. That avoids adding private mutators to the message, which would only duplicate what the public fields already allow.

I also want a static `newBuilder()` on the message. That gives callers a plain entry point instead of `new NotificationBuilder2(null)`, which exposes the odd placeholder argument. It returns exactly what the `NEW_BUILDER` case returns. The runtime and the builder then stay in agreement, and nobody outside has to know about the marker parameter.

There is one alternative the code suggests: leave the builder alone and keep relying on the public fields. I am not removing or narrowing those fields. The connection code reads `received.action_` after parsing, and the push server writes them, so both paths must keep compiling and behaving as now. The builder becomes an additional, safer route, not a replacement. I am also not adding a `toBuilder` or prototype-based factory, because `GeneratedMessageLite` already provides `toBuilder()` and it routes through `NEW_BUILDER`. With setters in place, that existing method becomes useful on its own.

Null handling is the main edge case. The message info declares the seven string fields with type code `\u0208` and `timestamp_` as a plain long. A null in one of the string fields would probably only blow up later, deep in serialization, far from the code that caused it. So every string setter passes its value through `Objects.requireNonNull`, and the file gains an import of `java.util.Objects`. `setTimestamp` takes a primitive `long`, so it needs no check. I keep the empty-string defaults untouched. A builder on which nothing is set still builds a message whose strings are all "" and whose `timestamp_` is 0, just as today.

A second edge case is reuse after `build()`. The runtime marks the built instance immutable. A later setter call then goes through `copyOnWrite()`, which should clone into a new mutable instance, so the message already returned is not altered. That is the reason every setter calls `copyOnWrite()` before assigning, rather than writing into `instance` blindly.

Here are two concrete examples. Today, `NotificationMessage.newBuilder()` does not compile. `new NotificationBuilder2(null).build()` gives a message with `action_` equal to "" and `timestamp_` equal to 0, and there is no way to change that through the builder. With the new lines, `NotificationMessage.newBuilder().setAction("4").setTimestamp(42L).build()` gives a message whose `action_` is "4", whose `timestamp_` is 42, and whose other six strings stay "". Calling `setContent(null)` on the builder now throws a `NullPointerException` at that call, and the builder is left in the state it had before the failing assignment.

Nothing else in the file has to change. The `BUILD_MESSAGE_INFO` objects array and the info string stay character for character, so the wire format and field numbering are untouched. `NEW_BUILDER` still returns `new NotificationBuilder2(null)`, and the builder constructor keeps its signature, so anything else that constructs it keeps working.

A test should pin down several things. A chain of all eight setters should build a message whose fields carry exactly the set values. Serializing that message and parsing it back through `DEFAULT_INSTANCE.getParserForType().parseFrom` should round-trip every field. Each string setter should reject null with a `NullPointerException`. Calling a setter after `build()` should leave the earlier built message unchanged. `newBuilder().build()` should equal a message made with `new NotificationMessage()` field for field.

@@ -3,6 +3,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class NotificationMessage extends GeneratedMessageLite<
         NotificationMessage,
@@ -68,11 +70,64 @@
     public static final NotificationMessage DEFAULT_INSTANCE;
     public static volatile Parser<NotificationMessage> PARSER;
 
+    // Starts a builder with every field at its default value
+    public static NotificationBuilder2 newBuilder() {
+        return new NotificationBuilder2(null);
+    }
+
     public static final class NotificationBuilder2 extends
             GeneratedMessageLite.Builder<NotificationMessage, NotificationBuilder2> implements
             MessageLiteOrBuilder {
         public NotificationBuilder2(ProtoPlaceholder marker) {
             super(DEFAULT_INSTANCE);
+        }
+
+        public NotificationBuilder2 setAction(String value) {
+            copyOnWrite();
+            instance.action_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public NotificationBuilder2 setContent(String value) {
+            copyOnWrite();
+            instance.content_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public NotificationBuilder2 setSender(String value) {
+            copyOnWrite();
+            instance.sender_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public NotificationBuilder2 setReceiver(String value) {
+            copyOnWrite();
+            instance.receiver_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public NotificationBuilder2 setExtra(String value) {
+            copyOnWrite();
+            instance.extra_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public NotificationBuilder2 setTitle(String value) {
+            copyOnWrite();
+            instance.title_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public NotificationBuilder2 setFormat(String value) {
+            copyOnWrite();
+            instance.format_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public NotificationBuilder2 setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
         }
 
     }
